The frame size in the video coder settings is supposed to follow the camera capture size only until a preview size is chosen. Today any later call that sets the capture size silently overwrites a preview or frame size that was already set. The recorder manager sets a 640x480 capture size, so the result depends on call order: the view and the recorder can end up sizing frames from the capture size instead of the preview the camera actually delivers. An explicitly set preview or frame size should survive later capture size changes, whatever the order. There should also be a way to make the frame size follow the capture size again.

The settings class keeps three sizes: the capture size, the output size and the frame size held in `width` and `height`. `setCaptureSize` stores the capture fields and then calls `setPreviewSize` with the same values. That second call overwrites the frame size every time. The class javadoc describes the frame size as "the capture size until a preview size is set", so after a preview size is set it should no longer follow the capture size. The code does not work that way. The header comment concedes this and tells callers to set the preview or frame size after the capture size "to last". In practice the class's own promise holds only if every caller gets the order right.

I know of at least one place where the order is likely to go wrong. The recorder core manager calls `setCaptureSize(640, 480)` as part of its configuration. The camera code reports the size it actually delivers through `setPreviewSize` or `setSize`. If that report comes first, the manager's call quietly resets the frame size to 640x480. Readers of the frame size then work from a size the camera is not producing. That includes the view that reads `getLongEdge` and `getShortEdge`, the base view that reads `getHeight`, and the recorder that falls back to `getWidth` when its own params carry no width.

Here is a concrete case. Call `setPreviewSize(1280, 720)` and then `setCaptureSize(640, 480)`. Today `getWidth` returns 640, `getHeight` 480, `getLongEdge` 640 and `getShortEdge` 480. After the fix the same sequence gives 1280, 720, 1280 and 720, while `getCaptureWidth` and `getCaptureHeight` still report 640 and 480. The swapped form behaves the same way. `setSize(1280, 720, true)` followed by `setCaptureSize(640, 480)` now ends with a frame size of 720x1280 instead of 640x480.

Cases where no preview size has been set must not change. On a fresh instance, `setCaptureSize(1920, 1080)` makes the frame size 1920x1080 today and will still do so, because nothing has pinned the frame size yet. Repeated capture size changes before any preview size also keep updating the frame size, as they do now. The defaults stay as they are: the new state starts as false, and all sizes start at 640x480.

The cause is that `setCaptureSize` reuses the public `setPreviewSize` to write the frame fields. So there is no difference between "the frame size is following the capture size" and "someone chose this frame size". The fix needs that difference as state. I add a private boolean, `previewSizeSet`, that is false by default and becomes true whenever a preview or frame size is set explicitly. I move the two field assignments into a private `applyFrameSize`. That way `setCaptureSize` can update the frame size without marking it as chosen. `setPreviewSize` sets the flag and then applies the size. `setCaptureSize` applies the new capture size to the frame only while the flag is false. `setSize` already goes through `setPreviewSize`, so its swapped or unswapped result sets the flag with no change to its body. I only update its javadoc to say the size survives later capture changes.

I considered two alternatives. The first is to leave `setCaptureSize` alone and tell callers to fix their ordering, which the header comment already does. That keeps the trap, and the caller that sets 640x480 would have to know where in the camera lifecycle the preview size arrives. The second is to compare the current frame size against the old capture size and only overwrite when they match. That is fragile: if a camera legitimately delivers a preview equal to the capture size, a later capture change would drag the frame size along even though someone chose it. An explicit flag states the intent directly and does not depend on numeric coincidences.

Once a frame size can be pinned, callers need a way to unpin it. Otherwise a configuration that is reused, for example after switching cameras, could never get back to following the capture size. So I add a public `resetPreviewSize` that clears the flag and copies the current capture size into the frame size right away. After a reset, `getWidth` and `getHeight` equal the capture size, and later `setCaptureSize` calls update them again. This restores the relation a fresh instance has between these sizes, though the capture size itself is not reset to 640x480. Without this method, the change would trade one inflexibility for another.

Other fields are unaffected. The output size has always been independent and still is. Mirroring, padding, bitrate, frame rate and key frame interval have nothing to do with the frame size logic. `getLongEdge` and `getShortEdge` still derive from `width` and `height` as before. Only the values those fields hold after a capture size change differ, and only when a preview size was set first.

The comments need mending because the old wording becomes false. The file header currently says `setCaptureSize` "also overwrites the frame size, so a preview or frame size must be set after the capture size to last". It will now say that the frame size follows the capture size only until a preview or frame size is set, and stays put regardless of order until it is reset. The `setCaptureSize` javadoc said the capture size "also becomes the frame size until a preview size is set". Strictly, that was only true in one order. It now says an explicitly set frame size is kept whether it was set before or after. The `setPreviewSize` javadoc gains a sentence on persistence. The class javadoc's parenthetical already matches the new behaviour, so it stays.

One subtle point is that the flag is set even when `setPreviewSize` is called with values equal to the current capture size. That is intended: the caller has chosen the frame size, and a later capture change should not move it. Another point: I do not validate sizes. Nothing in this class does today, and adding checks would change which inputs throw.

A test should pin down several things. A fresh instance has a 640x480 frame size, and `setCaptureSize(1920, 1080)` alone makes it 1920x1080. `setPreviewSize(1280, 720)` followed by `setCaptureSize(640, 480)` leaves the frame at 1280x720 with the capture at 640x480. The reverse order gives the same frame size. `setSize(1280, 720, true)` before a capture change leaves 720x1280. `resetPreviewSize` returns the frame to the current capture size, and a capture change after the reset is followed again. The test should also check that the output size is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Mutable video settings shared by the recorder configuration and the camera and encoder code.
- * Capture size and frame size are separate fields, but setCaptureSize also overwrites the frame
- * size, so a preview or frame size must be set after the capture size to last. Output size is
+ * Capture size and frame size are separate fields. The frame size follows the capture size until
+ * a preview or frame size is set; from then on setCaptureSize leaves it alone, whichever order the
+ * two are set in, until the frame size is reset to follow the capture size again. Output size is
  * independent of both. Defaults are 800000 bit/s, 24 fps, a key frame interval of 1 and 640x480
  * for every size.
  */
@@ -19,6 +20,11 @@
     private int captureWidth = 640, captureHeight = 480;
     private int outputWidth = 640, outputHeight = 480;
     private int width = 640, height = 480;
+    /**
+     * True once a preview or frame size has been set explicitly; the frame size then no longer
+     * follows the capture size.
+     */
+    private boolean previewSizeSet;
     private boolean mirrored;
     private int paddingX, paddingY;
 
@@ -42,11 +48,16 @@
         this.keyFrameInterval = keyFrameInterval;
     }
 
-    /** Sets the camera capture size, which also becomes the frame size until a preview size is set. */
+    /**
+     * Sets the camera capture size. The frame size follows it only while no preview or frame size
+     * has been set; an explicitly set frame size is kept, whether it was set before or after.
+     */
     public void setCaptureSize(int width, int height) {
         captureWidth = width;
         captureHeight = height;
-        setPreviewSize(width, height);
+        if (!previewSizeSet) {
+            applyFrameSize(width, height);
+        }
     }
 
     public int getCaptureWidth() {
@@ -70,13 +81,19 @@
         return outputHeight;
     }
 
-    /** The preview size the camera delivers. */
+    /**
+     * The preview size the camera delivers. Once set, it stays the frame size when the capture
+     * size changes later, until the frame size is reset to follow the capture size.
+     */
     public void setPreviewSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        previewSizeSet = true;
+        applyFrameSize(width, height);
     }
 
-    /** Sets the frame size, width and height exchanged when swap is set. */
+    /**
+     * Sets the frame size, width and height exchanged when swap is set. Like a preview size, it is
+     * kept when the capture size changes later.
+     */
     public void setSize(int width, int height, boolean swap) {
         // With swap set, setSize(1280, 720, true) leaves width 720 and height 1280, turning a
         // landscape size into a portrait one.
@@ -89,6 +106,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Drops an explicitly set preview or frame size, so the frame size is the capture size again
+     * and follows later capture size changes.
+     */
+    public void resetPreviewSize() {
+        previewSizeSet = false;
+        applyFrameSize(captureWidth, captureHeight);
+    }
+
+    private void applyFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     /**
